SwipeRefreshView takes over the list's only scroll listener slot on layout. A screen that needs the list's scroll events either loses its own listener or, by setting it later, switches off loading on scroll. Let callers receive the list's scroll events, both state changes and positions, through the refresh view while load-more keeps working. Screens that don't ask for this should behave as they do now.

The view installs its own AbsListView.OnScrollListener on the ListView it finds, and a ListView holds only one. Inside that listener, onScrollStateChanged has an empty body and onScroll only runs the canLoadMore check. So the events reach this class and go no further. A screen that wants to show a back-to-top button or pause image loading during a fling has no good place to hook in. A listener it sets on the list before this one is installed is silently replaced. One it sets afterwards replaces ours, and then the scroll-driven load check never runs.

Wrapping whatever listener the list already has would be the nicest for callers, but ListView offers no public getter for it, so there is nothing to wrap without reflection. Leaving the list's slot to the caller and asking them to run the load check themselves would push this view's own job outward. The view already holds the slot and already takes callbacks through setters such as setOnLoadMoreListener, so I keep one more listener in a field, with a setter called setOnListScrollListener, and forward both callbacks to it. The parameter type is the platform's AbsListView.OnScrollListener, so a caller can pass an existing listener unchanged.

In onScroll I forward first and run canLoadMore afterwards. That way the caller hears about the scroll position before any load it triggers, and the forwarding does not depend on whether a load is allowed. Take a scroll callback with firstVisibleItem 5, visibleItemCount 10 and totalItemCount 20. Today only the load check happens and no caller learns those numbers; with the change a registered listener gets the same list, 5, 10 and 20, and then the check follows. When a fling begins, onScrollStateChanged arrives with SCROLL_STATE_FLING, which is 2. Today it is dropped; afterwards the listener receives 2.

The field is null until someone registers, and both callbacks test for that, so an unset listener leaves only the load check. AudienceActivity and CommentActivity configure the view through setItemCount, setOnLoadMoreListener and setLoading, and those calls need no change. Passing null later stops the forwarding. Because the field is read at each callback, the setter works whether it is called before or after the list is found. A listener registered late simply hears nothing until the next scroll callback, which I think is acceptable. Setting a listener directly on the list still clashes as it does now, so the setter's comment tells callers to come through here instead.

A test should register a listener, drive both callbacks on the list, and check that the arguments arrive unchanged. It should also pin down that onScroll reaches the listener before onLoadMore when a load is due, that registering after layout works too, and that clearing the listener with null leaves loading on scroll intact.

@@ -26,6 +26,8 @@
     private final int mScaledTouchSlop;
     private ListView mListView;
     private OnLoadMoreListener mOnLoadMoreListener;
+    // The caller's own scroll listener, null when none is registered.
+    private AbsListView.OnScrollListener mOnListScrollListener;
     private boolean isLoading;
     private int mItemCount;
     private float mDownY;
@@ -55,10 +57,18 @@
                     mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
+                            if (mOnListScrollListener != null) {
+                                mOnListScrollListener.onScrollStateChanged(view, scrollState);
+                            }
                         }
 
                         @Override
                         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                            // The caller hears about the scroll before any load it triggers, and
+                            // also when no load is allowed.
+                            if (mOnListScrollListener != null) {
+                                mOnListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                            }
                             // Runs on every scroll callback, so a list still moving after the
                             // finger lifts can start a load once its last row shows. It uses the
                             // drag distance of the finished gesture.
@@ -144,6 +154,16 @@
         mOnLoadMoreListener = listener;
     }
 
+    /**
+     * 监听列表滚动。ListView 只能持有一个滚动监听，且已被本控件占用，
+     * 因此请在此注册，不要直接对 ListView 调用 setOnScrollListener，
+     * 否则监听会被覆盖，或使滚动到底时的自动加载失效。
+     * 布局前后均可调用，传 null 取消监听。
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        mOnListScrollListener = listener;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
